The hotel center screen test covers only one pick in an account with one room. It would still pass if a pick changed the control center of every room, or if a room's center could be set only once. Hotels have many rooms, so both mistakes would matter. Please cover an account with two rooms, each with its own gateways: a pick in one room must leave the other room's center alone, and a later pick in the same room must replace the earlier one. The existing single-room checks must stay as strict as they are.

The present test creates Room 301, attaches Gateway A and Gateway B to it, makes the room current and taps Gateway B. It then expects `a1b2c3d4e5f60002` both from the stored home and from `curHomeInfo`. This proves that a pick reaches storage and the in-memory home, but only where there is one home and one pick. The setup also cannot describe anything larger, because it finds the room with `homeList.single()`, and that call throws as soon as a second home exists.

Two plausible faults pass under these lines. Suppose a pick wrote the chosen md5 to every home of the account. With Room 301 alone, the stored value is `a1b2c3d4e5f60002`, which is exactly what the test expects. Suppose instead that a center could not be changed once the user had picked one. The only tap is the first one, so the result is again `a1b2c3d4e5f60002`. The test needs a second room to expose the first fault and a second pick in the same room to expose the other.

I cover both with one scenario. The first room gets Gateway C and Gateway D, and the second gets Gateway E and Gateway F. I pick D in the first room and F in the second, then check both stored centers. After that I return to the first room and pick C. Under the write-to-every-home fault, the first room would hold `a1b2c3d4e5f60014` after the pick of F, while the test expects `a1b2c3d4e5f60012`. Under the set-once fault, the first room would still hold `a1b2c3d4e5f60012` at the end, while the test expects `a1b2c3d4e5f60011`.

I could add the second room to the existing test, but its stored check relies on `single()`, which also states that the account has exactly one home. I would have to loosen that check to make room for another home. A separate test keeps it intact, and a failure then says whether the basic pick is broken or only the separation between rooms. Copying the whole setup into the second test is the other option, but registration, login, device insertion and the reload make too much code to keep in step twice. I therefore turn the existing steps into the private helpers `signIn`, `addRoom`, `enterRoom` and `pickGateway`, and both tests read as a short sequence of user actions.

Finding the id of a new room needs care. `homeSetReq` is called with a `HomeInfo` whose first argument is empty, and the test reads the id back from the home list afterwards. With several rooms I do not want to depend on the order of that list. `addRoom` therefore collects the ids before the insert and takes the single home whose id is not among them. For the first room of an account the collected list should be empty, so this picks the same home as today. For the second room the list contains the first id, and only the new home remains. If the insert fails, `single` still throws, so the comment about ignoring the login result stays true.

The same reasoning applies to making a room current. `enterRoom` keeps the reload through `soLib` and the looper drain, and then selects the reloaded home by `homeId` instead of assuming there is only one. The reload matters more in the new scenario, because each change of room should hand `setHomeInfo` the home as it stands after the earlier picks. For Room 301 the selected home is still the only one in the list.

Process-wide state could leak between two tests in one class, since `Global.soLib` and `curHomeInfo` are shared. It is probably safe to assume that the home list belongs to the logged-in account, so each test registers its own user through `signIn`. The existing test keeps the account it uses now. I also give the new gateways md5 values that the first test does not use, so a device stored earlier cannot be mistaken for one of the new ones. Whether the home list really follows the account still has to be checked by running both tests in either order.

Each pick launches `HotelCenterActivity` afresh inside `use`, as the present test does. That way I need not know whether the screen closes itself after a tap, and the screen starts from whichever room was just made current. The four gateway names in the new test differ, so a tap on Gateway F can succeed only if the screen shows the second room's gateways.

The assertions should pin down the stored center of both rooms after the pick of F and again after the return to the first room. The second room must still hold `a1b2c3d4e5f60014` at the end, which shows that the separation works in both directions. `curHomeInfo` must name `a1b2c3d4e5f60011`, because the first room is the current one by then. The original two assertions on `a1b2c3d4e5f60002` remain exactly as they are, and the opening comment has to mention the two-room case as well.

@@ -3,7 +3,8 @@
  * center. The test registers and logs in an account, creates Room 301 and attaches two THINKER
  * gateways to it by md5. It then reloads homes through the shared soLib and makes the room current
  * with HomeTool.setHomeInfo. After Gateway B is tapped, both the stored home and curHomeInfo must
- * name B's md5 as ctrlCenter.
+ * name B's md5 as ctrlCenter. A second test uses an account with two rooms and checks that a pick
+ * changes only the current room and that a later pick replaces an earlier one.
  */
 package com.sylarex.smart.v2.view.hotel
 
@@ -51,38 +52,80 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun pickingAGatewayMakesItTheControlCenter() {
-        val context: Context = ApplicationProvider.getApplicationContext()
-        val account = "hotel.center@example.com"
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** Registers and logs in an account for the user name and returns the account. */
+    private fun signIn(user: String): String {
+        val account = "$user@example.com"
         UserHandle().toServerUserRegister(RegisterInfo(AccountType.EMAIL, account, "hotel123", "", "", LoginTool.companyType, LanguageType.ENGLISH))
         Global.init(context)
         // The login result is ignored here; the single() calls below fail if the home was not
         // created.
         LoginTool.toServerUserLogin(context, account, "hotel123", "", "") { }
         ShadowLooper.idleMainLooper()
-        HomeHandle().homeSetReq(ActionFullType.INSERT, HomeInfo("", "Room 301", 0, account, ""))
-        val homeId = HomeHandle().homeList.single().homeId
-        // Two gateways make the pick meaningful; B's md5 is the value both final checks expect.
-        for ((md5, name) in listOf("a1b2c3d4e5f60001" to "Gateway A", "a1b2c3d4e5f60002" to "Gateway B")) {
+        return account
+    }
+
+    /** Creates a room with the given gateways, each an md5 and a name, and returns its homeId. */
+    private fun addRoom(account: String, roomName: String, vararg gateways: Pair<String, String>): String {
+        val knownIds = HomeHandle().homeList.map { it.homeId }
+        HomeHandle().homeSetReq(ActionFullType.INSERT, HomeInfo("", roomName, 0, account, ""))
+        val homeId = HomeHandle().homeList.single { it.homeId !in knownIds }.homeId
+        for ((md5, name) in gateways) {
             DeviceHandle().deviceHomeSetReq(homeId, 0,
                 DiscoverDeviceInfo(md5, name, "", DeviceMainType.SYLAREX, 0, DiscoverType.NO_HOME, "", SylarexType.THINKER, null), "hotel", false)
         }
+        return homeId
+    }
+
+    private fun enterRoom(homeId: String) {
         // Homes are reloaded after the devices are added and the looper is drained, so the home
         // passed to setHomeInfo comes from that reload.
         Global.soLib.homeHandleImpl.homeGetReq { _, _ -> }
         ShadowLooper.idleMainLooper()
         // Making the room current before launch gives the screen the room whose gateways it lists.
-        HomeTool.setHomeInfo(context, Global.soLib.homeHandleImpl.homeList.single())
+        HomeTool.setHomeInfo(context, Global.soLib.homeHandleImpl.homeList.single { it.homeId == homeId })
+    }
 
+    private fun pickGateway(name: String) {
         ActivityScenario.launch<HotelCenterActivity>(Intent(context, HotelCenterActivity::class.java)).use {
-            compose.onNodeWithText("Gateway B").performClick()
+            compose.onNodeWithText(name).performClick()
             compose.waitForIdle()
             ShadowLooper.idleMainLooper()
         }
+    }
+
+    private fun storedCenter(homeId: String): String = HomeHandle().homeList.single { it.homeId == homeId }.ctrlCenter
+
+    @Test
+    fun pickingAGatewayMakesItTheControlCenter() {
+        val account = signIn("hotel.center")
+        // Two gateways make the pick meaningful; B's md5 is the value both final checks expect.
+        val room = addRoom(account, "Room 301", "a1b2c3d4e5f60001" to "Gateway A", "a1b2c3d4e5f60002" to "Gateway B")
+        enterRoom(room)
+        pickGateway("Gateway B")
         assertEquals("a1b2c3d4e5f60002", HomeHandle().homeList.single().ctrlCenter)
         // curHomeInfo must match as well, so the pick updates the in-memory current home along
         // with storage.
         assertEquals("a1b2c3d4e5f60002", curHomeInfo.ctrlCenter)
     }
+
+    @Test
+    fun eachRoomKeepsItsOwnControlCenter() {
+        val account = signIn("hotel.rooms")
+        val first = addRoom(account, "Room 401", "a1b2c3d4e5f60011" to "Gateway C", "a1b2c3d4e5f60012" to "Gateway D")
+        val second = addRoom(account, "Room 402", "a1b2c3d4e5f60013" to "Gateway E", "a1b2c3d4e5f60014" to "Gateway F")
+        enterRoom(first)
+        pickGateway("Gateway D")
+        enterRoom(second)
+        pickGateway("Gateway F")
+        assertEquals("a1b2c3d4e5f60012", storedCenter(first))
+        assertEquals("a1b2c3d4e5f60014", storedCenter(second))
+        // Back in the first room, picking C must replace D and still leave the second room alone.
+        enterRoom(first)
+        pickGateway("Gateway C")
+        assertEquals("a1b2c3d4e5f60011", storedCenter(first))
+        assertEquals("a1b2c3d4e5f60014", storedCenter(second))
+        assertEquals("a1b2c3d4e5f60011", curHomeInfo.ctrlCenter)
+    }
 }
